A parsed condition tree cannot describe itself today. `getDesc` returns an empty string for any branch. For a leaf it returns a description field that nothing ever fills, so it gives null. There is no readable form of a condition for messages or diagnostics.

`getDesc` should render the whole tree as text. A relation shows as its column, relation code and value. A branch joins its children with their connectors, and nested groups go in parentheses. Callers also need a way to tell a leaf from a branch before they use the leaf-only getters, which throw on a branch.

A `LogicExpression` is either a leaf that holds one `RelationExpression` or a branch whose children sit in `allExpression`. Today `getDesc` returns "" whenever `rExpression` is null, which covers every branch and every empty node. On a leaf it delegates to `RelationExpression.getDesc`, which returns the `desc` field. The constructor of `RelationExpression` sets the column name, value and comparison but never assigns `desc`. So a leaf always describes itself as null and a branch as the empty string. The accessor exists, but it has nothing behind it.

The tree is exactly the kind of structure someone wants to print: what filter did this request turn into? The SQL side already walks the same structure. It appends a child's `getEl().getCode()` between siblings and uses `getERelation().getCode()` next to the column. So a description can reuse those codes, and the text will read the same way the generated condition reads.

I want the leaf text fixed when the relation is built. It is the column name, then the trimmed relation code, then the value, separated by single spaces. I compute this once at the end of the `RelationExpression` constructor, after the masked parentheses have been restored, so the description shows "(* " and ")" rather than the masks. If the code is empty I fall back to `String.valueOf(comparison)` so the relation still shows. I avoid `name()` because I only probably know that `ERelation` is an enum. A null comparison is possible when `ERelation.getERelation` does not recognise a code, and I leave it out of the text. An empty or null value is left out too. That way there is no trailing space and no literal "null".

A branch is rendered recursively. Each child's text goes into its own buffer first. Children whose text comes out empty are skipped, so an empty node added through `combine` cannot leave a dangling connector. Every child after the first that produced text is preceded by its own connector code. The first child's connector is not printed: it is the connector of the node it came from, and it belongs to the level above. A nested branch is wrapped in parentheses only when it actually described more than one child. The top-level call never gets parentheses. An empty node still gives "", as it does today.

Take "age:18" built with the string constructor. Today `getDesc` returns null. With the new code it returns "age", a space, the range code trimmed, a space, "18". Now combine that leaf with a second leaf from "name:x" under a connector whose code is, say, "and". Today the result is a branch, and `getDesc` returns "". Afterwards it returns the first relation's text, then " and ", then the second relation's text. Now add that branch into a third leaf with `combine`. The branch stays one child and is not flattened. The outer text then shows the third leaf, its connector, and the two-relation group in parentheses.

While reading `combine` and `addLogicExpression` I see the same seven-line leaf-to-branch conversion in both. Each builds a fresh `RelationExpression` from the old one's column name, value and comparison. With a computed description, copying is wrong in a small way. The copy runs the constructor again, and any state not passed through the constructor is lost. The `column` field is already lost that way, though nothing in this class sets it today. So I pull the conversion into one private helper. The helper moves the existing relation object into the new first child instead of copying it, so the description, and the column if it is ever set, travel with it.

`RelationExpression` is a non-static inner class, so the moved instance keeps its link to the node that created it. Nothing in `RelationExpression` uses the enclosing instance, so this is harmless. It also avoids running the non-null column check a second time on a value that has already passed it.

The copying approach the code suggests, building a new relation from the parts, would need `desc` passed through or rebuilt. It would keep two places that must stay in step. Moving the object is simpler and cannot drift.

With the helper, `combine` no longer needs its self-recursive call. The original converted the leaf and then called itself once, and that second call found `rExpression` null and appended `le`. Converting and then appending directly does the same thing in the same order. `le`'s connector is still overwritten with `el` and `this` is still returned. `addLogicExpression` keeps its flattening branch and its fallback to `combine`. Only the inlined conversion is replaced by the helper. The helper does nothing on a node that is already a branch or that is empty, which matches the `if (rExpression != null)` guard it replaces. The `combine` comment says the relation is "copied" and that the method "recurses once". I reword it so it stays accurate.

The getters `getColumn`, `getValue`, `getColumnDBName` and `getERelation` throw on a branch, as their comment says. The only test a caller has is `getAllExpression().size()`. That is indirect, and it is wrong for an empty node, which is neither leaf nor branch. The renderer needs the distinction too. So I add a public `isLeaf` that reports whether the node holds a relation, and I point the getter comment at it. I do not change the getters. They stay leaf-only and keep throwing on a branch, as they do now.

Callers keep working. OrganizeQuery's `combine`, `addLogicExpression`, `setEl` and constructor calls behave as before and build the same tree shapes. The SQL builder reads `getAllExpression`, `getEl`, `getColumnDBName`, `getValue` and `getERelation`, and none of them changes. The one visible difference is `getDesc`, which now returns real text instead of null or "". That is the point of the task.

For connector codes I use `getCode()` as the SQL builder does. I guard with `StringUtils.isNotNull` before trimming, so an odd empty code cannot break the text. A child with a null connector after the first is joined by a single space. The SQL builder would throw on it, but a description should still come out. The class header comment gains a sentence on what `getDesc` renders.

A test should pin down several cases. A leaf from "age:18" gives column, code and value in that order, and a leaf from "a:b:c" shows the value "b:c". A value masked with the §l§ and §r§ markers shows restored parentheses. Two combined leaves give both relations joined by the second connector's code, with no parentheses at the top. A three-level tree puts parentheses around the inner group only. `addLogicExpression` with a branch argument still flattens, so the text has no parentheses. An empty node gives "". `isLeaf` is true for a freshly built leaf and false after `combine`. The first child of a converted leaf keeps the original connector and the original relation object.

@@ -3,7 +3,9 @@
  * column/value/relation triple or a branch whose children live in allExpression. Each node's el
  * records the connector that joins it to the preceding sibling. combine and addLogicExpression
  * turn a leaf into a branch by moving its relation into a new first child, so after either call
- * the node holds only children.
+ * the node holds only children. getDesc renders the whole tree as readable text: a leaf as its
+ * column, relation code and value, a branch as its children joined by their connectors, with
+ * nested groups in parentheses.
  */
 package kr.soltadex.starter.util.rest.dataengine;
 
@@ -56,34 +58,60 @@
 	}
 
 	/**
-	 * On a leaf, the relation is copied into a new child that keeps this node's connector, then
-	 * the method recurses once to append le. le's connector is overwritten with el, and this node
-	 * is returned.
+	 * On a leaf, the relation is first moved into a new child that keeps this node's connector.
+	 * le is then appended with its connector overwritten with el, and this node is returned.
 	 */
 	public LogicExpression combine(LogicExpression le, ELogic el) {
-		if (rExpression != null) {
-			LogicExpression temple = new LogicExpression();
-			temple.el = this.el;
-			temple.rExpression = new RelationExpression(this.rExpression.column_db_name, this.rExpression.value,
-					this.rExpression.comparison);
-			rExpression = null;
-			allExpression.add(temple);
-			return this.combine(le, el);
-		}
+		toBranch();
 		le.el = el;
 		allExpression.add(le);
 		return this;
 	}
 
+	/**
+	 * Readable text of this node. A leaf gives its column, relation code and value separated by
+	 * spaces. A branch joins the descriptions of its children, putting each later child's
+	 * connector code between them, and wraps any nested group of more than one described child in
+	 * parentheses. Children with nothing to describe are skipped; an empty node gives "".
+	 */
 	public String getDesc() {
-		if (rExpression == null)
-			return "";
-		return rExpression.getDesc();
+		StringBuilder sb = new StringBuilder();
+		appendDesc(sb, false);
+		return sb.toString();
+	}
+
+	private void appendDesc(StringBuilder sb, boolean nested) {
+		if (rExpression != null) {
+			sb.append(rExpression.getDesc());
+			return;
+		}
+		StringBuilder body = new StringBuilder();
+		int described = 0;
+		for (LogicExpression child : allExpression) {
+			StringBuilder part = new StringBuilder();
+			child.appendDesc(part, true);
+			if (part.length() == 0)
+				continue;
+			if (described > 0) {
+				body.append(" ");
+				if (child.el != null) {
+					String code = child.el.getCode();
+					if (StringUtils.isNotNull(code))
+						body.append(code.trim()).append(" ");
+				}
+			}
+			body.append(part);
+			described++;
+		}
+		if (nested && described > 1)
+			sb.append("(").append(body).append(")");
+		else
+			sb.append(body);
 	}
 
 	/**
 	 * Leaf only: on a branch rExpression is null, so this getter and the ones below throw
-	 * NullPointerException.
+	 * NullPointerException. Check isLeaf first when the node may be a branch.
 	 */
 	public T_SYS_COLUMN getColumn() {
 		return rExpression.column;
@@ -118,14 +146,7 @@
 			return;
 		if (le.allExpression.size() > 0) {
 			le.allExpression.get(0).el = el;
-			if (rExpression != null) {
-				LogicExpression temple = new LogicExpression();
-				temple.el = this.el;
-				temple.rExpression = new RelationExpression(this.rExpression.column_db_name, this.rExpression.value,
-						this.rExpression.comparison);
-				rExpression = null;
-				allExpression.add(temple);
-			}
+			toBranch();
 			allExpression.addAll(le.getAllExpression());
 			return;
 		}
@@ -135,6 +156,27 @@
 
 	public List<LogicExpression> getAllExpression() {
 		return allExpression;
+	}
+
+	/**
+	 * True while this node holds a single relation rather than children.
+	 */
+	public boolean isLeaf() {
+		return rExpression != null;
+	}
+
+	/**
+	 * Turns a leaf into a branch by moving its relation, unchanged, into a new first child that
+	 * keeps this node's connector. Does nothing on a branch or an empty node.
+	 */
+	private void toBranch() {
+		if (rExpression == null)
+			return;
+		LogicExpression temple = new LogicExpression();
+		temple.el = this.el;
+		temple.rExpression = this.rExpression;
+		rExpression = null;
+		allExpression.add(temple);
 	}
 
 	class RelationExpression {
@@ -160,11 +202,23 @@
 			}
 			this.value = value;
 			this.comparison = r;
+			this.desc = buildDesc();
 		}
 
 		public String getDesc() {
 			return desc;
 		}
 
+		private String buildDesc() {
+			StringBuilder sb = new StringBuilder(column_db_name);
+			if (comparison != null) {
+				String code = comparison.getCode();
+				sb.append(" ").append(StringUtils.isNotNull(code) ? code.trim() : String.valueOf(comparison));
+			}
+			if (StringUtils.isNotNull(value))
+				sb.append(" ").append(value);
+			return sb.toString();
+		}
+
 	}
 }
